Quantity changes on the order confirmation screen send a cart update for every change. Each update, and each stock check, goes out at once, even while an earlier one for the same cart is still running. A quick run of taps therefore sends one request per tap for weights that are already out of date. The screen is also called back for answers that are no longer current.

Only the latest weight per cart should reach the server. Only the answer to the newest stock check should reach the screen. Failures must still be reported, and no request may be left stuck behind a failed one.

Today `updateShoppingCar` passes every call straight to `model.updateShoppingCar` with tag 10. `comfirmNum` does the same with `model.comfirmNum` and tag 8. Nothing limits how many of these are in flight. The screen lets the user step quantities, so a burst of taps on one cart line produces one update request per tap. Each carries a weight that the next tap makes obsolete. Every successful tag 10 reply then calls `onUpdateShoppingCarSuccess()`, and every successful tag 8 reply calls `onUpdateShoppingCarSuccess(flag)`. Any work the activity does in those callbacks is repeated once per intermediate value. It probably refreshes totals or starts a stock check. In a long burst, most of the traffic on this path is wasted.

The cause is that the presenter treats each call as independent. For a cart update only the last weight for a given cart id matters. For the first stock check only the newest cart list matters. The model replies only by tag, so the presenter cannot tell which request a reply belongs to. The simplest safe rule is therefore to keep at most one request of each kind in flight and hold the rest back.

For cart updates I keep a `LinkedHashMap<String, Double>` from cart id to weight, plus a flag that says an update is running. While the flag is set, a new call only stores its weight under its cart id. A second call for the same cart overwrites the first. When the running update is answered, the oldest waiting entry is taken out and sent. Only when nothing is waiting is the flag cleared and success reported. The insertion order of the map keeps updates to different carts in the order they were first asked for. Overwriting a key keeps its place, which is fine because only the value is stale.

For stock checks with tag 8 a single slot is enough, since a newer list fully replaces an older one. I keep the pending token and list with a separate boolean saying whether the slot is filled. I do not use a null list as the marker, because a caller could pass null today and that call must not be silently dropped. When a tag 8 success arrives and the slot is filled, that answer is stale. I send the waiting check instead and do not pass the old flag to the activity. If the slot is empty, the flag is passed on exactly as before, through the same true/false branches.

Here is a worked example with cart "A" tapped three times, giving weights 2.0, 3.0 and 4.0 before the server answers. Under the present code three update requests go out, carrying 2.0, 3.0 and 4.0, and `onUpdateShoppingCarSuccess()` fires three times. Under the new code 2.0 goes out. Then 3.0 is stored and immediately overwritten by 4.0. When the 2.0 request succeeds, 4.0 is sent. When that succeeds, the map is empty and `onUpdateShoppingCarSuccess()` fires once. That is two requests and one callback instead of three and three.

A mixed case: A at 2.0 is sent, then B at 5.0 and A at 3.0 arrive while it runs. The map holds B:5.0 then A:3.0. After the first reply B is sent, then A at 3.0, and success is reported once, after the last. The server ends with the same final weights it would get today, with the same number of requests.

Failures need care, because a forgotten reset would leave the flag set forever. Every later update or check would then queue up and never be sent. So `onError` and `onFail` both release the queue for tags 8 and 10 by sending the next waiting request. The same helper clears the in-flight flag when nothing is waiting, so the reset cannot be skipped on any path. I still report each failure as today. A failed write of an older weight is something the activity may want to react to, and the screen keeps its current failure behaviour. The failure callback is called before the next request is sent, so the activity sees the failure first and any later success second.

I considered suppressing failures of superseded requests as well, the way stale successes are dropped. I decided against it. A failure may mean the token expired or the network dropped, and hiding it would change error handling the activity relies on. Dropping a stale success only removes a callback whose content is already out of date.

I also considered the other shape the code suggests: cancelling the in-flight request and sending the new one at once. The model has no cancel call that the presenter uses, and a cancelled HTTP request may already have reached the server. Replies could then arrive out of order with nothing to tell them apart, because only the tag comes back. Holding later requests until the current one answers keeps replies in a known order without touching the model.

`comfirmOrderNum` with tag 12 is left alone. It runs once at submit time, its result controls whether the order goes ahead, and it needs every answer, so it gets no queue. The order creation tags 3 and 4, default address 6 and balance payment 7 are likewise untouched.

The token for a queued cart update is the one given by the latest call. Callers probably always pass `Constants.token`, so this is the same value. If the user logs in again mid-burst, the newest token is the right one to send anyway. The stock check slot stores its own token with its list.

The flags and map are plain fields without locking. That is only correct if `updateShoppingCar`, `comfirmNum` and the listener callbacks all run on the main thread. That is probably the case, since the callbacks already call `dismissDialog` and other activity methods directly. It still has to be checked against how the model delivers replies.

The activity builds this presenter with `new ConfirmOrderPresenterImpl(this)`. That constructor is unchanged and no public method changes its signature. The visible differences are these. Fewer update and stock check requests are sent. `onUpdateShoppingCarSuccess()` for tag 10 fires once per drained burst rather than once per call. A tag 8 success that a newer check has replaced is not delivered.

A test should use a fake model that records calls and lets the test answer them by tag. It should pin down that three quick updates to one cart send two requests, with the last weight, and produce one success callback. Updates to different carts should keep their first-request order. An error or fail on tag 10 or 8 should still call `onUpdateShoppingCarFail()` and then send the waiting request. After a failure with nothing waiting, the next call should go out immediately. A stale tag 8 answer should never reach the activity, while the newest one should, whether its flag is true or false.

@@ -23,9 +23,21 @@
 import com.solbedor.mycounty.utils.Constants;
 import com.solbedor.mycounty.utils.ToastUtil;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ConfirmOrderPresenterImpl implements ConfirmOrderPresenter, HttpListener {
     private final ConfirmOrderModel model;
     private final ComfirmOrderActivity comfirmOrderActivity;
+    // Cart updates (tag 10) waiting behind the one in flight, keyed by cart id in first-request order.
+    private final Map<String, Double> pendingCarUpdates = new LinkedHashMap<>();
+    private String pendingCarUpdateToken;
+    private boolean updatingShoppingCar;
+    // The newest stock check (tag 8) waiting behind the one in flight.
+    private String pendingNumToken;
+    private String pendingNumCartList;
+    private boolean hasPendingNumCheck;
+    private boolean checkingNum;
 
     public ConfirmOrderPresenterImpl(ComfirmOrderActivity comfirmOrderActivity) {
         this.comfirmOrderActivity = comfirmOrderActivity;
@@ -76,14 +88,63 @@
 
     @Override
     public void updateShoppingCar(String cartId, String tokenID, double totalWeight) {
+        // Only one cart update is in flight at a time. While one is running, later weights are
+        // kept per cart id, so a burst of changes to the same cart collapses into one request
+        // that carries the latest weight.
+        if (updatingShoppingCar) {
+            pendingCarUpdates.put(cartId, totalWeight);
+            pendingCarUpdateToken = tokenID;
+            return;
+        }
+        updatingShoppingCar = true;
         // The model takes the token before the cart id, which is the reverse of this method's
         // parameter order.
         model.updateShoppingCar(tokenID, cartId, totalWeight, this, 10);
     }
 
+    /**
+     * Sends the oldest waiting cart update, if any. Returns false and clears the in-flight state
+     * when nothing is waiting.
+     */
+    private boolean sendNextCarUpdate() {
+        if (pendingCarUpdates.isEmpty()) {
+            updatingShoppingCar = false;
+            return false;
+        }
+        Map.Entry<String, Double> next = pendingCarUpdates.entrySet().iterator().next();
+        String cartId = next.getKey();
+        double totalWeight = next.getValue();
+        pendingCarUpdates.remove(cartId);
+        model.updateShoppingCar(pendingCarUpdateToken, cartId, totalWeight, this, 10);
+        return true;
+    }
+
     @Override
     public void comfirmNum(String token, String cartJsonList) {
+        // Only the newest stock check matters. While one is in flight, a new request replaces the
+        // waiting one, and a successful answer to the older check is not passed on.
+        if (checkingNum) {
+            pendingNumToken = token;
+            pendingNumCartList = cartJsonList;
+            hasPendingNumCheck = true;
+            return;
+        }
+        checkingNum = true;
         model.comfirmNum(token, cartJsonList, this, 8);
+    }
+
+    /**
+     * Sends the waiting stock check, if any. Returns false and clears the in-flight state when
+     * nothing is waiting.
+     */
+    private boolean sendPendingNumCheck() {
+        if (!hasPendingNumCheck) {
+            checkingNum = false;
+            return false;
+        }
+        hasPendingNumCheck = false;
+        model.comfirmNum(pendingNumToken, pendingNumCartList, this, 8);
+        return true;
     }
 
     @Override
@@ -111,9 +172,12 @@
             // cart-failure callback.
             case 10:
                 comfirmOrderActivity.onUpdateShoppingCarFail();
+                // A failed request still frees its queue for the next waiting one.
+                sendNextCarUpdate();
                 break;
             case 8:
                 comfirmOrderActivity.onUpdateShoppingCarFail();
+                sendPendingNumCheck();
                 break;
             default:
                 break;
@@ -145,6 +209,11 @@
                 comfirmOrderActivity.onPaySuccess();
                 break;
             case 8:
+                // An answer that a newer stock check has already replaced is dropped; the newer
+                // check is sent instead and its answer is the one the activity sees.
+                if (sendPendingNumCheck()) {
+                    break;
+                }
                 ComfirmNumBean comfirmNumBean = (ComfirmNumBean) basebean.getData();
                 // The stock check's availableFlag is passed to the activity, whether it is true or
                 // false.
@@ -155,6 +224,10 @@
                 }
                 break;
             case 10:
+                // Success is reported once, after the waiting cart updates have all been answered.
+                if (sendNextCarUpdate()) {
+                    break;
+                }
                 comfirmOrderActivity.onUpdateShoppingCarSuccess();
                 break;
             // For the second stock check, a pass only calls comfirmOrderNumSuccess and leaves the
@@ -180,5 +253,12 @@
         if(position==8||position==10) {
             comfirmOrderActivity.onUpdateShoppingCarFail();
         }
+        // A failed request must still release its queue, or every later request of that kind
+        // would wait forever.
+        if (position == 8) {
+            sendPendingNumCheck();
+        } else if (position == 10) {
+            sendNextCarUpdate();
+        }
     }
 }
